The left image setter that takes a Drawable leaves any previous left text visible. Text and icon then crowd the back button together, and getLeftShowText keeps reporting the text. The resource-based setter already switches the left area to image only, and so does its right-side counterpart. Both left image setters should behave that way.

The left area has two image setters. setLeftImg(int) makes leftLayout visible, hides leftText if it is showing, then sets and shows leftImage. setLeftImg(Drawable) makes the layout visible and shows the image, but never touches leftText. A comment above the resource version even records this: the Drawable version "leaves the text's visibility as it is". The right side does not split like this. setRightImg(int) and setRightImg(Drawable) both hide rightText before showing the image, and setLeftName hides the image when it shows text. The gap is only in the left Drawable path, so the left button can end up showing a label and an icon side by side.

For example, a screen calls setLeftName("Cancel") to enter a selection mode and later setLeftImg(someDrawable) to go back to a normal back icon. Today both "Cancel" and the icon stay visible, isShowLeftTv() is true and getLeftShowText() returns "Cancel". With the fix, leftText is GONE, isShowLeftTv() is false and getLeftShowText() returns null. This matches what setLeftImg(R.drawable.x) already produces, and the album screen relies on that int version after setLeftName.

I could just copy the leftText check into the Drawable overload. But the two methods would then repeat the same three visibility steps, and they have already drifted apart once. So I move the shared "show the left area in image mode" steps into one private helper, and each overload only differs in how it sets the image. I keep the existing null check on leftImage, and I keep the unchecked leftText call that the int version already makes. Setting the image after making it visible instead of before makes no visible difference. The misleading comment is replaced so it describes both overloads.

The effect on construction is worth checking. When a leftDrawable attribute is given, setUI now hides leftText too, so both branches of setUI start from the same image-only state. Calls to the int overload behave exactly as before. A test should call setLeftName then setLeftImg(Drawable) and assert that isShowLeftTv() is false, that isShowLeftImg() is true and that leftLayout is visible.

@@ -455,17 +455,11 @@
      * @param leftResourceId R.drawable
      */
     public void setLeftImg(int leftResourceId) {
-        // The resource version switches the left area to image mode by hiding the left text; the
-        // Drawable version below leaves the text's visibility as it is.
+        // Both left image setters switch the left area to image mode by hiding the left text, the
+        // same way the right image setters treat the right text.
         if(leftImage!=null) {
-            if(leftLayout != null&&leftLayout.getVisibility() != View.VISIBLE) {
-                leftLayout.setVisibility(View.VISIBLE);
-            }
-            if(leftText.getVisibility()==View.VISIBLE) {
-                leftText.setVisibility(View.GONE);
-            }
+            showLeftImageOnly();
             leftImage.setImageResource(leftResourceId);
-            leftImage.setVisibility(View.VISIBLE);
         }
         setHeaderVisible(true);
     }
@@ -477,13 +471,23 @@
      */
     public void setLeftImg(Drawable leftDrawable) {
         if(leftImage!=null) {
-            if(leftLayout != null&&leftLayout.getVisibility() != View.VISIBLE) {
-                leftLayout.setVisibility(View.VISIBLE);
-            }
+            showLeftImageOnly();
             leftImage.setImageDrawable(leftDrawable);
-            leftImage.setVisibility(View.VISIBLE);
-        }
-        setHeaderVisible(true);
+        }
+        setHeaderVisible(true);
+    }
+
+    /**
+     * Shows the left area with only its image visible; the caller sets the image itself.
+     */
+    private void showLeftImageOnly() {
+        if(leftLayout != null&&leftLayout.getVisibility() != View.VISIBLE) {
+            leftLayout.setVisibility(View.VISIBLE);
+        }
+        if(leftText.getVisibility()==View.VISIBLE) {
+            leftText.setVisibility(View.GONE);
+        }
+        leftImage.setVisibility(View.VISIBLE);
     }
 
     /**
